Every action button on the debug tools screen acts on the first tap. One stray touch while scrolling can clear the on-device logs, the local chat cache or the browse destinations, reset the one-time prompts or tour graphics, or crash the app on purpose, and the screen offers no way to back out.

Each of these six buttons should first ask for confirmation, saying which action is about to run, with a way to cancel. An open question should survive rotation, and an action that becomes unavailable meanwhile must not be confirmable. The buttons' order, texts and enabled rules stay as they are.

The screen has six action blocks in a row, and each one wires its button straight to the effect. The log block passes `viewModel::clearOnDeviceLogs` as `onClick`, the chat block passes `viewModel::clearLocalChatCache`, and so on down to the crash block, whose lambda throws a `RuntimeException`. Nothing stands between the touch and the result. In a scrolling column of large buttons that is a real hazard, because a finger that lands to scroll can easily register as a tap.

The costs differ, but none of the six actions has an undo in these lines. Cleared logs are the worst case, since a person who opens this screen is probably there because of something the logs recorded. The crash button ends the process, which also takes down whatever else the app is doing. Resetting the prompts or the graphics is milder, yet it is still not something I want to happen by accident.

I want one confirmation step shared by all six actions. I considered asking only for the block that already passes `destructive = true`, but that is just the crash button, and it would leave the log and cache buttons exposed. Choosing a subset by hand would also mean defending why one clear action asks and another does not. A uniform rule is easier to explain and to keep when a seventh action arrives.

A dialog needs the same texts that a block already has: a title, a sentence about the action, and a label for the button. Reusing them means the question names the action exactly as the screen does, and no new string resource is needed. The only extra text is the cancel label, and the platform provides that as `android.R.string.cancel`. The subtitles were probably written as descriptions, so it is worth reading each one in the dialog to check that it makes sense there.

To share the texts between the block and the dialog, I put them in a private enum, `DebugAction`, with one entry per action. Each entry holds the title, subtitle and label resource ids and the destructive flag. The alternative is to give `DebugActionBlock` its own remembered flag and its own dialog. That would be less code, but the dialog state would then live inside each of six blocks, and it would be harder to guarantee that only one question is open. A single `pendingAction` value in the screen gives that guarantee for free.

With the enum in place, the six handwritten calls become a loop over `DebugAction.values()`. The present blocks are contiguous and each is followed by `SettingsBlockDivider()`, so the loop body is one block plus one divider, and the declaration order reproduces the order on screen. I use `values()` rather than `entries` because it works on every Kotlin version, and the cost of the array is irrelevant here.

The graphics block is the one that does not fit a fixed label, because it shows `settings_debug_graphics_refreshing` while `accountBusy` is true. I model that with `busyLabelRes`, which defaults to `labelRes`. The other five actions therefore keep the same label whether or not the account is busy, and the graphics button still switches. The dialog always uses the plain label, because its confirm button names what will run, not what is currently running.

The enabled rules move into one lambda, `canRun`. Logs still require `persistLogBytes > 0L`, the chat, browse and graphics actions still require `!accountBusy && signedIn`, and the prompts and crash actions are always available. The effects move into a second lambda, `runAction`. Both use an exhaustive `when` without an `else` branch. In `canRun` the result is an expression, so a new enum entry cannot compile until somebody decides when it is available.

The availability check matters twice now, because time passes between the tap and the confirmation. Suppose the user is signed in with `accountBusy` false and taps the chat cache button. If `accountBusy` becomes true while the question is open, the button behind it is disabled, and the dialog has to follow. I pass `canRun(action)` to the dialog as `enabled`, so the confirm button goes grey while cancel keeps working. I prefer that to closing the dialog automatically, since a busy spell may be short and a vanishing question is confusing.

Take a concrete case for the logs. With `persistLogBytes` at 4096, the present button is enabled and a tap calls `clearOnDeviceLogs` at once. Under the new code the same tap only sets `pendingAction` to `CLEAR_LOGS`. Cancel, back or a tap outside the dialog sets it to null and the view model is never called, while confirm sets it to null and then calls `clearOnDeviceLogs` from that click. With `persistLogBytes` at 0 the button is disabled both before and after.

I keep `pendingAction` in `rememberSaveable`, so rotating the device does not silently drop the question. An enum value is serializable and can be stored in the saved state without a custom saver, and null is fine too. The dialog itself is composed inside the content `Box`, next to the snackbar host, and that is reached only once the loading and access checks have passed. A restored question therefore waits until the screen is ready, and it disappears if access is withdrawn.

The crash action needs some care. Its exception message is the button label, which has to be read during composition, so `testCrashLabel` moves up beside the state and is still read with `stringResource`. The throw now happens in the confirm click, which is still an uncaught exception in a UI callback, with the same type and message as today. I set `pendingAction` to null before running any action, so the dialog's state is already cleared whatever the action does.

For the look, I use a Material `AlertDialog` with the cream container colour the screen already has, and text buttons for both choices. The confirm label takes the theme's error colour when the action is destructive, so only the crash question is highlighted. I considered putting `SettingsActionButton` inside the dialog to match the screen, but it is designed for the settings blocks and may size itself for them, so a `TextButton` is the safer choice in a dialog's button row. The opening comment of the file also has to say that the buttons now ask first.

A Compose test should pin down five things. Tapping each of the six buttons must show the dialog and leave the matching view model method uncalled. Cancelling must close the dialog and still make no call, and confirming must make exactly one call to the right method. With the chat question open, switching `accountBusy` to true must disable confirm but not cancel, and recreating the activity with a question open must show the same question again.

@@ -4,8 +4,9 @@
  * data is ready and debug access has been resolved and granted, and the screen navigates back if
  * access is denied. The screen is a scrolling column of switch rows, action buttons and two
  * threshold sliders, followed by a readout of the last speech presence measurement. The sliders
- * edit local drafts and commit to the view model only when a drag ends. View model messages appear
- * in an overlaid snackbar and are cleared after it is dismissed.
+ * edit local drafts and commit to the view model only when a drag ends. Action buttons do not act
+ * directly: each opens a dialog, and the action runs only when that dialog is confirmed. View model
+ * messages appear in an overlaid snackbar and are cleared after it is dismissed.
  */
 package com.lanvotia.anyaudioguide.ui.settings
 
@@ -23,18 +24,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,52 @@
 import com.lanvotia.anyaudioguide.ui.components.brandSwitchColors
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
 import com.lanvotia.anyaudioguide.viewmodel.SettingsViewModel
+
+/**
+ * The one-shot actions of this screen, in the order they appear. Each entry holds the texts that
+ * its block and its confirmation dialog share. busyLabelRes is the button label while an account
+ * operation is running; it defaults to labelRes, so most actions keep one label throughout.
+ */
+private enum class DebugAction(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val labelRes: Int,
+    val busyLabelRes: Int = labelRes,
+    val destructive: Boolean = false,
+) {
+    CLEAR_LOGS(
+        titleRes = R.string.settings_debug_on_phone_logs_title,
+        subtitleRes = R.string.settings_debug_on_phone_logs_subtitle,
+        labelRes = R.string.settings_debug_persist_log_clear,
+    ),
+    CLEAR_CHAT_CACHE(
+        titleRes = R.string.settings_debug_clear_chat_cache_title,
+        subtitleRes = R.string.settings_debug_clear_chat_cache_subtitle,
+        labelRes = R.string.settings_debug_clear_chat_cache,
+    ),
+    CLEAR_BROWSE(
+        titleRes = R.string.settings_debug_browse_title,
+        subtitleRes = R.string.settings_debug_browse_subtitle,
+        labelRes = R.string.settings_debug_browse_clear,
+    ),
+    RESET_PROMPTS(
+        titleRes = R.string.settings_debug_reset_prompts_title,
+        subtitleRes = R.string.settings_debug_reset_prompts_subtitle,
+        labelRes = R.string.settings_debug_reset_prompts,
+    ),
+    RESET_GRAPHICS(
+        titleRes = R.string.settings_debug_graphics_title,
+        subtitleRes = R.string.settings_debug_graphics_subtitle,
+        labelRes = R.string.settings_debug_graphics_refresh,
+        busyLabelRes = R.string.settings_debug_graphics_refreshing,
+    ),
+    TEST_CRASH(
+        titleRes = R.string.settings_debug_crashlytics_title,
+        subtitleRes = R.string.settings_debug_crashlytics_subtitle,
+        labelRes = R.string.settings_debug_test_crash,
+        destructive = true,
+    ),
+}
 
 /**
  * Every flow is collected with collectAsStateWithLifecycle, so a new emission recomposes the
@@ -88,6 +141,38 @@
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val switchColors = brandSwitchColors()
+
+    // The action whose confirmation dialog is open, or null when there is none. Saveable, so a
+    // rotation does not drop the question.
+    var pendingAction by rememberSaveable { mutableStateOf<DebugAction?>(null) }
+
+    // The label is read here because stringResource is composable and cannot be called inside
+    // runAction.
+    val testCrashLabel = stringResource(DebugAction.TEST_CRASH.labelRes)
+
+    // Applies to both the button and the dialog, since availability can change while the dialog is
+    // open.
+    val canRun: (DebugAction) -> Boolean = { action ->
+        when (action) {
+            DebugAction.CLEAR_LOGS -> persistLogBytes > 0L
+            DebugAction.CLEAR_CHAT_CACHE,
+            DebugAction.CLEAR_BROWSE,
+            DebugAction.RESET_GRAPHICS -> !accountBusy && signedIn
+            DebugAction.RESET_PROMPTS,
+            DebugAction.TEST_CRASH -> true
+        }
+    }
+    val runAction: (DebugAction) -> Unit = { action ->
+        when (action) {
+            DebugAction.CLEAR_LOGS -> viewModel.clearOnDeviceLogs()
+            DebugAction.CLEAR_CHAT_CACHE -> viewModel.clearLocalChatCache()
+            DebugAction.CLEAR_BROWSE -> viewModel.clearBrowseDestinations()
+            DebugAction.RESET_PROMPTS -> viewModel.resetOneTimePrompts()
+            DebugAction.RESET_GRAPHICS -> viewModel.resetTourGraphics()
+            // Deliberate crash to verify crash reporting.
+            DebugAction.TEST_CRASH -> throw RuntimeException(testCrashLabel)
+        }
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on every
     // recomposition.
@@ -181,76 +266,18 @@
 
             SettingsBlockDivider()
 
-            DebugActionBlock(
-                title = stringResource(R.string.settings_debug_on_phone_logs_title),
-                subtitle = stringResource(R.string.settings_debug_on_phone_logs_subtitle),
-                enabled = persistLogBytes > 0L,
-                onClick = viewModel::clearOnDeviceLogs,
-                label = stringResource(R.string.settings_debug_persist_log_clear),
-            )
-
-            SettingsBlockDivider()
-
-            DebugActionBlock(
-                title = stringResource(R.string.settings_debug_clear_chat_cache_title),
-                subtitle = stringResource(R.string.settings_debug_clear_chat_cache_subtitle),
-                enabled = !accountBusy && signedIn,
-                onClick = viewModel::clearLocalChatCache,
-                label = stringResource(R.string.settings_debug_clear_chat_cache),
-            )
-
-            SettingsBlockDivider()
-
-            DebugActionBlock(
-                title = stringResource(R.string.settings_debug_browse_title),
-                subtitle = stringResource(R.string.settings_debug_browse_subtitle),
-                enabled = !accountBusy && signedIn,
-                onClick = viewModel::clearBrowseDestinations,
-                label = stringResource(R.string.settings_debug_browse_clear),
-            )
-
-            SettingsBlockDivider()
-
-            DebugActionBlock(
-                title = stringResource(R.string.settings_debug_reset_prompts_title),
-                subtitle = stringResource(R.string.settings_debug_reset_prompts_subtitle),
-                enabled = true,
-                onClick = viewModel::resetOneTimePrompts,
-                label = stringResource(R.string.settings_debug_reset_prompts),
-            )
-
-            SettingsBlockDivider()
-
-            DebugActionBlock(
-                title = stringResource(R.string.settings_debug_graphics_title),
-                subtitle = stringResource(R.string.settings_debug_graphics_subtitle),
-                enabled = !accountBusy && signedIn,
-                onClick = viewModel::resetTourGraphics,
-                label = stringResource(
-                    if (accountBusy) {
-                        R.string.settings_debug_graphics_refreshing
-                    } else {
-                        R.string.settings_debug_graphics_refresh
-                    },
-                ),
-            )
-
-            SettingsBlockDivider()
-
-            // The label is read here because stringResource is composable and cannot be called
-            // inside the onClick lambda.
-            val testCrashLabel = stringResource(R.string.settings_debug_test_crash)
-            // Deliberate crash to verify crash reporting.
-            DebugActionBlock(
-                title = stringResource(R.string.settings_debug_crashlytics_title),
-                subtitle = stringResource(R.string.settings_debug_crashlytics_subtitle),
-                enabled = true,
-                onClick = { throw RuntimeException(testCrashLabel) },
-                label = testCrashLabel,
-                destructive = true,
-            )
-
-            SettingsBlockDivider()
+            // The blocks follow the declaration order of DebugAction. A tap only records the
+            // action; the dialog below asks before it runs.
+            DebugAction.values().forEach { action ->
+                DebugActionBlock(
+                    action = action,
+                    enabled = canRun(action),
+                    busy = accountBusy,
+                    onClick = { pendingAction = action },
+                )
+
+                SettingsBlockDivider()
+            }
 
             Column(modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp)) {
                 SettingsBlockTitle(stringResource(R.string.settings_debug_vad_margins_title))
@@ -327,6 +354,21 @@
             Box(modifier = Modifier.height(14.dp))
         }
 
+            // Composed behind the same access gate as the buttons, so a restored dialog waits until
+            // the screen is ready.
+            pendingAction?.let { action ->
+                DebugActionDialog(
+                    action = action,
+                    enabled = canRun(action),
+                    onConfirm = {
+                        // Cleared first, so the dialog closes whatever the action does.
+                        pendingAction = null
+                        runAction(action)
+                    },
+                    onDismiss = { pendingAction = null },
+                )
+            }
+
             AppChromeSnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier
@@ -373,29 +415,61 @@
 }
 
 /**
- * Stacks title, subtitle and a button, passing enabled and destructive through to
- * SettingsActionButton unchanged. destructive defaults to false, so only callers that ask for it
- * get that styling.
+ * Asks before an action runs, reusing the title, subtitle and label of its block. enabled follows
+ * the action's own button, so an action that becomes unavailable while the dialog is open can only
+ * be dismissed.
+ */
+@Composable
+private fun DebugActionDialog(
+    action: DebugAction,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val confirmColors = if (action.destructive) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(action.titleRes)) },
+        text = { Text(stringResource(action.subtitleRes)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled, colors = confirmColors) {
+                Text(stringResource(action.labelRes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        containerColor = BrandColors.cream,
+    )
+}
+
+/**
+ * Stacks the action's title, subtitle and button, passing enabled and the action's destructive flag
+ * through to SettingsActionButton unchanged. While busy is true the button shows the busy label.
  */
 @Composable
 private fun DebugActionBlock(
-    title: String,
-    subtitle: String,
+    action: DebugAction,
     enabled: Boolean,
+    busy: Boolean,
     onClick: () -> Unit,
-    label: String,
-    destructive: Boolean = false,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        SettingsBlockTitle(title)
-        SettingsBlockSubline(subtitle)
+        SettingsBlockTitle(stringResource(action.titleRes))
+        SettingsBlockSubline(stringResource(action.subtitleRes))
         SettingsActionButton(
             onClick = onClick,
             modifier = Modifier.padding(top = 10.dp),
             enabled = enabled,
-            destructive = destructive,
+            destructive = action.destructive,
         ) {
-            Text(label)
+            Text(stringResource(if (busy) action.busyLabelRes else action.labelRes))
         }
     }
 }
